When several layers in a Lottie composition carry the same name, the name map always keeps the last one, and whoever builds the map has no say in it. A caller who wants a name to mean the first layer that holds it, in list order, cannot get that. Please let the builder of the map ask for the first layer to be kept instead, both for a whole composition's layers and for a layer composition's own layers. Anyone who does not ask must get exactly today's result, including the order of the names.

This class is a Function0 that turns a list of layers into a LinkedHashMap keyed by layer name. Kind 6 does it for the layers of a LottieComposition's config, kind 27 for the layers of a LayerComposition. Both loops finish the same way: a null name becomes the empty string, and the layer is then stored with a plain put. The comment in kind 6 states the consequence, that a later layer with the same name replaces the earlier one.

The cause is simply what put does on a repeated key. Nothing in the object's state can alter it, because the constructor takes only the kind and the argument. Layer names are free text, so repeats are quite possible, and which layer a name then refers to is a matter of policy. Last wins is one reasonable policy, first wins is another, and today only the former can be had.

Take a list of three layers: A named "bg", B named "text" and C named "bg". At present the map comes out as "bg" to C and "text" to B, and A cannot be reached by name at all. With the first layer requested, the same list gives "bg" to A and "text" to B. The keys come in the order "bg", "text" in both cases, since a LinkedHashMap leaves a key at its first position when its value is replaced, and in the new mode the key is never touched again.

I want this to be a boolean called keepFirst, passed as a third constructor argument and held in a public final field beside kind and arg. The existing two-argument constructor stays and delegates with false. TextLayerStyle builds kind 27 with two arguments and wraps it in a Kotlin lazy, so that line keeps compiling and keeps getting the last layer for a repeated name. Flipping the default would be shorter, but it would quietly change which layer existing lookups reach, and that is not what is asked for.

Another route would be two further kind numbers for the first-wins variants. I don't like it: the kind says where the layers come from, and which duplicate survives is an independent question. Mixing the two would double the cases and copy the loops yet again. Walking the list backwards with a plain put would also leave the first layer in place, but it would reverse the order of the keys, so the two modes would differ in more than the one thing the caller chose.

The decision itself belongs in one place, so both loops hand their name and layer to a small private method, putLayer. It returns early if keepFirst is set and the map already has the name, and otherwise does the same put as now. With keepFirst false the condition is false at once and the map is filled just as it is today. I leave the two loops otherwise alone; folding them into one is tempting, but it is not needed for this and would blur what actually changes.

Unnamed layers need a moment's thought. They share the key "", so they count as duplicates of each other, and also of a layer whose name really is the empty string. For a list with an unnamed D followed by an unnamed E, the map holds "" to E now, and would hold "" to D with keepFirst. That follows from treating "" like any other name, and I see no reason for a special rule. An empty list gives an empty map in either mode, because putLayer is never reached.

Some comments have to move along with this. The one in kind 6 says flatly that a later layer replaces the earlier one, which is only true by default from now on, so it should point to where the choice is made. The header comment should mention the option as well, since it is the place that explains what the two kinds build. The exception for an unknown kind stays as it is, because the flag has no bearing on it.

A test should pin down both kinds with a repeated name: the two-argument form yields the last layer, true yields the first, and the key order is equal in both. A second case with two unnamed layers should check the value under "" in each mode. A third, with all names distinct, should show that the flag makes no difference there. Whether the player's own expression lookups ought to ask for the first layer still has to be checked separately, and nothing here decides it.

@@ -3,6 +3,8 @@
 // which R8 had merged into the app's LambdaRunner as its kind 6; kind 27 is the same map of a layer composition's
 // own layers (LambdaRunner's kind 27, built by the player's TextLayerStyle). Only the player builds them; nothing in
 // the app starts the player.
+// When several layers carry the same name, the map holds the last of them; built with keepFirst set, it holds
+// the first of them instead. The order of the names is the same either way.
 package unnamed;
 
 import java.util.LinkedHashMap;
@@ -16,10 +18,20 @@
 
     public final int kind;
     public final Object arg;
+    // Whether the first layer of a name stays in the map when a later one has the same name.
+    public final boolean keepFirst;
 
+    // Keeps the last layer of each name.
     public LottieLayersByName(int kind, Object arg) {
+        this(kind, arg, false);
+    }
+
+    // keepFirst chooses the layer kept for a repeated name: the first in list order when true,
+    // the last when false. It applies to both kinds.
+    public LottieLayersByName(int kind, Object arg, boolean keepFirst) {
         this.kind = kind;
         this.arg = arg;
+        this.keepFirst = keepFirst;
     }
 
     @Override
@@ -31,8 +43,8 @@
             case 6: {
                 Iterable layers = ((LottieComposition) arg).config.layers;
                 // Capacity comes from the layer count, using 10 when the size is unknown, and is
-                // raised to at least 16. Layers with a null name share the key "". A later layer
-                // with the same name replaces the earlier one.
+                // raised to at least 16. Layers with a null name share the key "". Which layer is
+                // kept for a repeated name is decided in putLayer.
                 int cap = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(layers, 10));
                 if (cap < 16) {
                     cap = defaultCap;
@@ -45,7 +57,7 @@
                     if (name == null) {
                         name = "";
                     }
-                    map.put(name, temp);
+                    putLayer(map, name, temp);
                 }
                 return map;
             }
@@ -67,7 +79,7 @@
                 if (name3 == null) {
                     name3 = "";
                 }
-                map3.put(name3, temp3);
+                putLayer(map3, name3, temp3);
             }
             return map3;
             }
@@ -75,4 +87,14 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    // Stores a layer under its name. A name that is already taken goes to the new layer, unless
+    // keepFirst is set, in which case the layer already there stays. The name keeps its place in
+    // the map's order in both cases.
+    private void putLayer(Map map, String name, Object layer) {
+        if (this.keepFirst && map.containsKey(name)) {
+            return;
+        }
+        map.put(name, layer);
+    }
 }
